The 我的 tests act on whatever popup or dialog Robolectric remembered last, not on the one the tap just opened. If tapping a profile row or an ID card side opens nothing, the test picks from an old, dismissed popup or dialog. It then fails somewhere unrelated, or fails with a bare NullPointerException when nothing was ever opened.

The photo check has a similar hole. It accepts any BitmapDrawable background, and a card's picture placeholder is already one, so the check can pass before the chosen photo is on the card.

Each step should prove its tap opened something, and should fail with a message that names the step.

Both the profile test and the identity test use the same pattern. They tap a view, then ask Robolectric for the latest popup window or the latest dialog and click inside it. `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` return the most recent popup or dialog ever shown in the run. Nothing ties that object to the tap just made. If `my_info_menu_layout2` opens nothing, the test keeps going and picks `text2` out of whatever popup came before, or out of null.

In the profile test the first popup and first dialog have no predecessor. A broken tap there surfaces as a NullPointerException from `getContentView()` or from `dialog.getWindow()`, which says nothing about which row failed.

Later steps are worse. `my_info_menu_layout4` is followed by `ShadowDialog.getLatestDialog()`. If the area row opened nothing, that call returns the birthday dialog that layout3 opened just before. `clickText` then clicks 确定 on a dismissed dialog. The test only fails at the 北京市 assertion, which points at the area logic rather than at the missing picker.

`pickFromGallery` has the same flaw with a sharper edge. It runs twice, so for the back side a silent tap gives back the front side's popup. Tapping its stale `text2` may start a pick on behalf of the wrong card. Separately, `getNextStartedActivityForResult()` returns null when the gallery entry asked for nothing. The next line then throws a NullPointerException on `asked.intent` instead of saying the gallery request never happened.

The photo wait is the real false pass. It waits until `card.getBackground() instanceof BitmapDrawable`. A placeholder drawn from a picture resource decodes to a BitmapDrawable as well. So if the card already carries such a placeholder, the wait passes on its first poll, before `receiveResult` has produced anything. Take the front card with a bitmap placeholder: today the condition is true before the result is delivered and the step passes. With the change, the placeholder object is captured first. The condition now also needs the background to differ from it, so only a replaced background counts.

For the popups and dialogs I want one rule, applied everywhere a tap is expected to open something. Record what the shadow held before the tap and whether it was on screen. Tap. Then require the latest object to be non-null and showing, and not the same object that was already showing before the tap.

I considered simply demanding a different object after the tap. I decided against it because an activity may keep one PopupWindow field and show it again on each tap. The ID card screen plausibly does exactly that for its two sides. A reused popup that was dismissed after the first pick and is shown again after the second tap is a real, fresh opening. The "was showing before" flag lets that case pass. It still rejects a stale dismissed popup (not showing) and a popup that was already open and untouched by the tap.

`PopupWindow.isShowing()` and `Dialog.isShowing()` are the framework's own state, and Robolectric runs them as real code, so they reflect show and dismiss accurately.

So I add two private helpers, `popupOpenedBy` and `dialogOpenedBy`. Each takes the view to tap and returns what that tap opened, or throws an AssertionError naming the view. The name comes from the view's resource entry name, falling back to `toString()` when the view has no id. With that, a failure reads something like "no dialog opened by my_info_menu_layout4" instead of a mismatch on 北京市.

The helpers go next to `clickText`, since they feed it. `clickText` itself keeps its signature and its text search. Only its callers change: they now pass the dialog returned by `dialogOpenedBy` instead of the shadow's latest.

In the profile test the layout2, layout3 and layout4 steps all move to the helpers. They sit within a few lines of each other, so they change as one block. The comments that explain the popup's second entry and the unscrolled area picker stay as they are, because they remain true.

In `pickFromGallery` the card view is now looked up before the tap, not after the result, so its placeholder background can be captured. The tap on the side goes through `popupOpenedBy`. A null result request becomes an AssertionError naming the photo, and the `ACTION_PICK` assertion still runs after it. The final wait now requires a background that is both new and a BitmapDrawable.

I import `PopupWindow`, `Drawable` and `BitmapDrawable`, and use `BitmapDrawable` by its short name. `ShadowDialog` stays imported and is now used inside the helper.

None of this loosens a check. Every existing assertion and wait still runs with the same expected values. The profile still expects 女, sex 2 and 北京市. The identity form still expects `ACTION_PICK`, the two toasts and the stored URLs. Each step now also has to prove that it acted on what its own tap produced.

If the screens behave, the tests pass exactly as before. Each tap opens a showing popup or dialog, and each card's background becomes a freshly decoded bitmap. If a screen regresses so that a row or a card side opens nothing, the test fails at that tap and names it. It no longer NPEs or fails at a later, unrelated assertion, and it no longer passes on a placeholder bitmap.

@@ -23,7 +23,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -103,17 +106,15 @@
         UserInfoNameActivity nameEdit = Host.follow(info);
         ((EditText) nameEdit.findViewById(R.id.editText)).setText("山水行者");
         tap(nameEdit.findViewById(R.id.button));
-        tap(info.findViewById(R.id.my_info_menu_layout2));
         // The second entry of the popup that layout2 opens is the choice that is later expected as
         // 女 on screen and as sex 2 on the server.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text2));
-        tap(info.findViewById(R.id.my_info_menu_layout3));
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        tap(popupOpenedBy(info.findViewById(R.id.my_info_menu_layout2)).getContentView().findViewById(R.id.text2));
+        // Each row must open its own dialog; an older, dismissed one does not count.
+        clickText(dialogOpenedBy(info.findViewById(R.id.my_info_menu_layout3)), "确定");
         assertEquals("女", ((TextView) info.findViewById(R.id.xingbie)).getText().toString());
-        tap(info.findViewById(R.id.my_info_menu_layout4));
         // The area picker is confirmed without scrolling, so its initial selection decides the
         // area that is asserted next.
-        clickText(ShadowDialog.getLatestDialog(), "确定"); // the picker opens on the first province's first city
+        clickText(dialogOpenedBy(info.findViewById(R.id.my_info_menu_layout4)), "确定"); // the picker opens on the first province's first city
         assertEquals("北京市", ((TextView) info.findViewById(R.id.weizhi)).getText().toString());
         tap(info.findViewById(R.id.button));
         // The profile screen finishes only after the save, so the server read below sees the new
@@ -216,18 +217,24 @@
 
     /** Taps an ID card side, takes 从相册中选取 and hands back the photo as the gallery does. */
     private static void pickFromGallery(Activity screen, int side, String photo) {
-        // Tapping a card side opens the popup whose text2 entry is the gallery choice.
-        tap(screen.findViewById(side));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text2));
+        View card = screen.findViewById(side);
+        // A placeholder drawn from a picture resource is itself a BitmapDrawable, so the card's
+        // background before the pick is kept to tell the photo apart from it.
+        Drawable placeholder = card.getBackground();
+        // Tapping a card side opens the popup whose text2 entry is the gallery choice; it must be
+        // this tap's popup, not the one the other side opened earlier.
+        tap(popupOpenedBy(card).getContentView().findViewById(R.id.text2));
         // The popup must have asked for a result with ACTION_PICK; the shadow records it instead
         // of starting a gallery.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the gallery entry asked for no result for " + photo);
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // Answers that request as a gallery would, with the placed photo as data.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, DevicePhotos.picked(photo));
-        View card = screen.findViewById(side);
-        // The card shows the photo once its background is a decoded BitmapDrawable.
-        Host.waitFor("the photo on the card", () -> card.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        // The card shows the photo once its background has been replaced by a decoded
+        // BitmapDrawable.
+        Host.waitFor("the photo on the card",
+                () -> card.getBackground() != placeholder && card.getBackground() instanceof BitmapDrawable);
     }
 
     /** Opens the user's page as a post's author name opens it, and taps 关注. */
@@ -265,6 +272,39 @@
         return names;
     }
 
+    /**
+     * Taps the view and returns the popup window the tap put on screen. The shadow only keeps the
+     * latest popup ever shown, so a tap that opens nothing would otherwise hand back an older one;
+     * this fails instead and names the view. A popup the screen shows again counts as opened.
+     */
+    private static PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup already on screen before the tap cannot be the one the tap opened.
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view);
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing))
+            throw new AssertionError("no popup opened by " + nameOf(view));
+        return opened;
+    }
+
+    /** Taps the view and returns the dialog the tap put on screen, on the same terms as popupOpenedBy. */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog already on screen before the tap cannot be the one the tap opened.
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing))
+            throw new AssertionError("no dialog opened by " + nameOf(view));
+        return opened;
+    }
+
+    /** The view's id name for failure messages, or the view itself when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void clickText(Dialog dialog, String text) {
         // Searches the dialog's whole view tree for a view whose text equals the label exactly.
         View found = find(dialog.getWindow().getDecorView(), text);
